The internet status screen spells out every status row as its own full if/else block that differs from the next only in the view and the file tag. The checking placeholders are six near-identical calls, the password row has a five-line branch for a single choice, and quitting copies the same three lines into both branches with only the result code changed. It is hard to see what each row means, and adding or changing a row invites copy mistakes. Collapse the repetition so each row reads as one decision, while every row, result code and file read behaves exactly as today.

The screen fills six status rows in a handler that runs once, about a second after the screen opens. Four of those rows are plain Yes/No answers. The access point row shows Yes when `LAN_IP_ADDRESS` is non-empty. The internet, TUTK and TUTK login rows show Yes when their tag equals YES, ignoring case. Each of these is written out as a local string, an `if`, braces, one `setText(R.string.Yes)`, an `else` and one `setText(R.string.No)`. The blocks even differ in shape: some put braces around the else and some do not. The only things that really vary are the target view and the path and tag being read.

The duplication is not harmful on its own. It hides the one fact per row that matters, though, and it invites mistakes when a row is added or a tag changes. A maintainer copying the TUTK block to add a row can easily leave one `txtP2PServerStatus` behind in the pasted copy. Nothing would flag it, because every block looks the same.

I want each Yes/No row to become a single line that names the view and the condition. For that I add two small private methods to the activity. The first, `setYesNo`, takes a `TextView` and a boolean and sets `R.string.Yes` or `R.string.No`. The second, `isFileTagYes`, calls `Utility.getFileTag(path, tag)` and compares the result with YES, ignoring case, exactly as the three flag rows do now. The access point row uses `setYesNo` with the negated empty-string test, because its rule is "non-empty", not "YES". Its existing comment about non-empty values stays above it and stays true. The comment saying that this row and the two below show Yes only for YES also stays true, since the three rows below it still follow that rule.

The order of reads and writes matters a little, because each of these calls reads a file. Today the handler reads internet.cfg and sets its row, then reads tutk.cfg and sets that row, then reads tutk_login.cfg. The new lines evaluate each argument before the call that sets the view, so the same three reads happen in the same order, each followed by its own `setText`. The access point value is still read into `connectAPStatus` before that, as before.

The password row is different. It shows `txtWrong` or `txtCorrect`, not Yes/No, so it does not fit `setYesNo`. Its five-line `if (try_fail >= 10)` block picks between two string resources, and I collapse it to one `setText` with a conditional on `try_fail >= 10`. The comment above it gives "3" as correct and "10" as wrong, and that stays accurate. So does the comment about starting at 20: a value that fails to parse still leaves 20 and still lands on the wrong arm. I leave the outer uplink branch alone. It decides whether the try-fail file is read at all, and folding it into a boolean expression would make that skip harder to see, not easier.

I considered a table that pairs each view with a path and tag and loops over it. The access point row has a different rule, though, and the password row has different strings and a guard. A table would either need special cases or would cover only three rows. It would also hide which view belongs to which file behind an index. Three explicit one-line calls are shorter and just as readable, so I keep them.

The six `setText(R.string.txtChecking)` calls become a loop over an array of the six status views. The comment above them, that all six rows start as "checking", now sits directly over the code that does exactly that. Each of the six views appears once in the array, so no row is dropped, and the text and resource id are unchanged.

`quit` currently builds an empty `Intent`, calls `setResult` and `finish` in both branches, and changes only the code, `RESULT_OK` or `RESULT_CANCELED`. I reduce it to one `Intent`, one `setResult` whose code is chosen by `isPressOK`, and one `finish`. Its javadoc says that both branches do this and only the code differs. With no branches left that becomes false, so I reword it to say the method sets an empty result Intent with one of the two codes and finishes. The back key still calls `quit( false )` and still gets `RESULT_CANCELED`. The OK button listener still calls `finish()` without a result, and I do not touch it.

Take an INTERNET tag of "yes". Today `equalsIgnoreCase("YES")` is true and the row shows Yes. Afterwards `isFileTagYes` returns true and `setYesNo` shows Yes. An empty INTERNET value gives No in both versions. A `LAN_IP_ADDRESS` of "192.168.1.5" gives Yes today and Yes afterwards, and an empty one gives No in both. A TRY_FAIL of "3" parses to 3, which is below 10, so the row shows `txtCorrect` before and after. "abc" keeps 20 and shows `txtWrong` before and after.

One edge case is a null return from `Utility.getFileTag`. The current code calls `equalsIgnoreCase` directly on the result, and so does `isFileTagYes`, so the behaviour is identical. Probably the utility never returns null, but I neither add nor remove a guard here. That would change behaviour and is outside this cleanup. Both helpers are private, and no name that another class could use changes. The activity class, its extras and its result codes stay as they are, so the launch from the internet setting screen is unaffected.

A test for this screen would pin down the observable results rather than the structure. Each flag row should show Yes for "YES" and "yes" and No for an empty value or any other text. The access point row should follow non-emptiness. The password row should show correct for a count below 10 and wrong for 10, for an unparsable value, and when the uplink is empty or "null". The back key should finish with `RESULT_CANCELED`. The existing test that checks the internet setting screen starts this activity should keep passing unchanged, since nothing about how the activity is found or launched moves.

@@ -88,12 +88,10 @@
 		
 		// All six rows start as "checking" so they show something until the handler's one refresh,
 		// about a second later.
-		txtAlreadySetupInternetStatus.setText(R.string.txtChecking);
-		txtCheckWIFIPasswordStatus.setText(R.string.txtChecking);
-		txtConnectAPStatus.setText(R.string.txtChecking);
-		txtConnectInternetStatus.setText(R.string.txtChecking);
-		txtP2PServerStatus.setText(R.string.txtChecking);
-		txtLoginP2PServerStatus.setText(R.string.txtChecking);
+		for (TextView status : new TextView[] { txtAlreadySetupInternetStatus, txtCheckWIFIPasswordStatus,
+				txtConnectAPStatus, txtConnectInternetStatus, txtP2PServerStatus, txtLoginP2PServerStatus }) {
+			status.setText(R.string.txtChecking);
+		}
 		
 		btnOK.setOnClickListener(btnOKOnClickListener);
 		 
@@ -129,60 +127,38 @@
     				}
     				    					
     				// Ten or more counts as a wrong password: "3" shows correct, "10" shows wrong.
-    				if (try_fail >= 10)
-    				{
-    					txtCheckWIFIPasswordStatus.setText(R.string.txtWrong);
-    				}
-    				else
-    				{
-    					txtCheckWIFIPasswordStatus.setText(R.string.txtCorrect);
-    				}    					
+    				txtCheckWIFIPasswordStatus.setText(try_fail >= 10 ? R.string.txtWrong : R.string.txtCorrect);
             	}
             	
 				//connect AP status
 				String connectAPStatus = Utility.getFileTag("/var/curr_network_settings", "LAN_IP_ADDRESS");
 				
 				// Any non-empty LAN_IP_ADDRESS value counts as connected to the access point.
-				if (connectAPStatus.equalsIgnoreCase(""))
-				{				
-					txtConnectAPStatus.setText(R.string.No);	        
-				}
-				else
-				{
-					txtConnectAPStatus.setText(R.string.Yes);	      
-				}
+				setYesNo(txtConnectAPStatus, !connectAPStatus.equalsIgnoreCase(""));
 				
-				String strInternetStatus = Utility.getFileTag("/tmp/internet.cfg", "INTERNET");
 				// This row and the two below show Yes only for the value YES, in any letter case;
 				// any other value, including empty, shows No.
-				if (strInternetStatus.equalsIgnoreCase("YES"))
-				{
-					txtConnectInternetStatus.setText(R.string.Yes);
-				}
-				else
-					txtConnectInternetStatus.setText(R.string.No);
-				
-				String tutk_result = Utility.getFileTag("/tmp/tutk.cfg", "TUTK");
-				if (tutk_result.equalsIgnoreCase("YES"))
-				{
-					txtP2PServerStatus.setText(R.string.Yes);
-				}
-				else
-					txtP2PServerStatus.setText(R.string.No);
-				
-				String tutk_login_result = Utility.getFileTag("/tmp/tutk_login.cfg", "LOGIN");
-				if (tutk_login_result.equalsIgnoreCase("YES"))
-				{
-					txtLoginP2PServerStatus.setText(R.string.Yes);
-				}
-				else
-				{
-					txtLoginP2PServerStatus.setText(R.string.No);
-				}				
+				setYesNo(txtConnectInternetStatus, isFileTagYes("/tmp/internet.cfg", "INTERNET"));
+				setYesNo(txtP2PServerStatus, isFileTagYes("/tmp/tutk.cfg", "TUTK"));
+				setYesNo(txtLoginP2PServerStatus, isFileTagYes("/tmp/tutk_login.cfg", "LOGIN"));
             }  
         };  
         new Thread(new clockThread()).start();  			
 
+	}
+
+	/**
+	 * Shows Yes or No in one status row.
+	 */
+	private void setYesNo(TextView view, boolean yes) {
+		view.setText(yes ? R.string.Yes : R.string.No);
+	}
+
+	/**
+	 * Reads one tag from a status file; only the value YES, in any letter case, counts as set.
+	 */
+	private boolean isFileTagYes(String path, String tag) {
+		return Utility.getFileTag(path, tag).equalsIgnoreCase("YES");
 	}
 
 	@Override
@@ -243,20 +219,13 @@
 	
 	
 	/**
-	 * Both branches set an empty result Intent and finish; only the result code differs.
+	 * Sets an empty result Intent with RESULT_OK or RESULT_CANCELED and finishes.
 	 */
 	private void quit(boolean isPressOK){
 
-		if(isPressOK){
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-		else{
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
+		Intent intent = new Intent();
+		setResult(isPressOK ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	private View.OnClickListener btnOKOnClickListener	= new View.OnClickListener() {
